The bank details bottom sheet state machine is harder to read than its small job warrants. Choosing the query parameter for a bank detail request is spread over three independent checks that repeat the same assignment. Side effects go through an oddly formatted if/else chain with nested null checks, and the state configuration is held under one name and exposed under another. Please restate these parts in idiomatic Kotlin, so that each decision reads as a single choice. Requests, dispatched events and everything callers use must stay exactly as they are.

The code works, so this is purely about how it expresses itself. Three things get in the reader's way: the selection of the query parameter in `fetchBankDetail`, the branching in `onSideEffect`, and the split between `stateConfig` and `stateMachineConfig`. Each of them is one decision or one value that is written as several. I want to bring each back to a single construct without altering any result.

In `fetchBankDetail`, `entityType` is compared with `SettingsCategory.PROPERTY`, `SettingsCategory.TENANT` and `SettingsCategory.BANK` in three separate `if` statements. Nothing in their form says that they exclude each other, although one entity has only one type. All three bodies store `entityId.toString()`, and only the key differs. The real question is which key to use, and a `when` on `args.entityType` that yields the key answers it directly. The id is then converted and stored in one place.

An entity type outside the three categories is legal today: the map stays empty and still goes to `requestBankDetail`. I keep that case as an explicit `else -> null`, followed by a null check before the map is filled. The existing comment about the empty map remains true, so it moves next to the map it describes. The `when` takes only the first match, whereas the three `if` statements could in theory all match. That would matter only if two of the constants were equal, which would make no sense for distinct categories.

Two inputs show the equivalence. For type `SettingsCategory.TENANT` and an id whose string form is 42, the present code skips the first check, stores `tenant_id` = `42` and skips the third. The new code picks `tenant_id` in the `when` and stores the same pair. For a type that matches none of the three, the present code leaves the map empty, while the new code gets a null key and leaves it empty too. In both cases the repository receives an equal map.

I considered building the map directly in each branch with `mapOf`, but that would repeat the id conversion three times again. It would also change the static type from `MutableMap` to `Map`, and the parameter type of `requestBankDetail` would have to be checked before relying on that. Keeping `mutableMapOf<String, String>()` avoids the question, because the call passes the same type as before.

In `onSideEffect`, the chain tests the type of one value, `sideEffect`, and its `else if` sits after a blank line, detached from the block it belongs to. A `when (sideEffect)` with two `is` branches shows that this is a dispatch on type, and the smart casts still give access to each side effect's `args`. There is no `else` branch, because any other side effect is ignored here today once `super.onSideEffect` has run, and that has to stay so.

Within the `HandleArgs` branch, the `args != null` check wraps everything that follows it. I replace it with `sideEffect.args ?: return`. That return leaves the whole function rather than just the branch, which is safe because nothing follows the `when`. With null `args`, the present code falls through the check and finishes without dispatching `ArgsExtracted`, and the new code returns at that point with the same outcome. The parent call comes first in both versions, so it still runs.

I deliberately leave the `try` with its `catch (e: Exception)` alone. `runCatching` looks shorter, but it catches every `Throwable`, so errors that propagate today would be swallowed, and so would anything else outside `Exception`. The check on the parsed result also keeps its meaning and only gains braces and normal spacing. `FetchBankDetail` still starts the fetch inside `launchIO`, so the handler returns without waiting for the repository, as its comment says.

The configuration is created in a private property, `stateConfig`, and a getter does nothing but return it. An overriding property with an initializer expresses the same thing under one name. `BankDetailsStateConfig(this)` is still evaluated once per instance, at the same point of construction, and every read returns that object. A superclass constructor that read the property would find it unset in either form, so no new ordering hazard appears. The comment that mentions the getter at the bottom would become false, so I reword it.

For callers, the sheet constructs this machine with a view model and a null initial state, and that keeps working because the constructor is not involved. `fetchBankDetail` and `onSideEffect` keep their signatures, and `stateMachineConfig` keeps its name and type. Tests should pin down the map passed to the repository for each of the three categories and for an unmatched type. They should also check that null `args` dispatch no `ArgsExtracted`, that valid arguments dispatch exactly one, and that two reads of `stateMachineConfig` return the same instance.

@@ -30,29 +30,26 @@
     private val bankAccountRepo: BankAccountRepo by lazy { GlobalContext.get().get<BankAccountRepo>() }
 
     /**
-     * Built once per instance with this machine passed in; the getter at the bottom returns this
-     * same object every time.
+     * Built once per instance with this machine passed in; every read returns this same object.
      */
-    private val stateConfig: StateMachineConfig = BankDetailsStateConfig(this)
+    override val stateMachineConfig: StateMachineConfig = BankDetailsStateConfig(this)
 
 
 
     suspend fun fetchBankDetail(args: BankDetailBottomSheetArgs) {
-        val entityId = args.entityId
-        val entityType = args.entityType
         // The query parameter depends on which kind of entity the sheet was opened for
-        val params: MutableMap<String, String> = mutableMapOf()
+        val idParameter = when (args.entityType) {
+            SettingsCategory.PROPERTY -> "property_id"
+            SettingsCategory.TENANT -> "tenant_id"
+            SettingsCategory.BANK -> "bank_id"
+            else -> null
+        }
 
         // When the entity type matches none of the three categories, the map stays empty and is
         // passed to the repository with no parameters.
-        if (entityType == SettingsCategory.PROPERTY) {
-            params["property_id"] = entityId.toString()
-        }
-        if (entityType == SettingsCategory.TENANT) {
-            params["tenant_id"] = entityId.toString()
-        }
-        if (entityType == SettingsCategory.BANK) {
-            params["bank_id"] = entityId.toString()
+        val params = mutableMapOf<String, String>()
+        if (idParameter != null) {
+            params[idParameter] = args.entityId.toString()
         }
         val resource = bankAccountRepo.requestBankDetail(params)
         dispatch(
@@ -64,10 +61,9 @@
 
     override suspend fun onSideEffect(sideEffect: SideEffect) {
         super.onSideEffect(sideEffect)
-        if(sideEffect is GlobalSideEffect.HandleArgs)
-        {
-            val args = sideEffect.args
-            if (args != null) {
+        when (sideEffect) {
+            is GlobalSideEffect.HandleArgs -> {
+                val args = sideEffect.args ?: return
                 // A missing string is replaced by an empty string; any exception from reading or
                 // parsing yields null, so no ArgsExtracted event is dispatched and the side effect
                 // is dropped without notice.
@@ -77,20 +73,17 @@
                 } catch (e: Exception) {
                     null
                 }
-                if(settingItemDestinationFsmArgs!=null)
+                if (settingItemDestinationFsmArgs != null) {
                     dispatch(GlobalEvent.ArgsExtracted(settingItemDestinationFsmArgs))
+                }
             }
-        }
 
-        else if (sideEffect is BankDetailBottomSheetSideEffect.FetchBankDetail) {
-            // The fetch runs inside launchIO, so this handler returns without waiting for the
-            // repository.
-            launchIO { fetchBankDetail(sideEffect.args) }
+            is BankDetailBottomSheetSideEffect.FetchBankDetail -> {
+                // The fetch runs inside launchIO, so this handler returns without waiting for the
+                // repository.
+                launchIO { fetchBankDetail(sideEffect.args) }
+            }
         }
     }
 
-    override val stateMachineConfig: StateMachineConfig
-        get() = stateConfig
-
-
 }
